Loading the user's photo works is harder to read and change than it should be. Reading each result element repeats the same check six times: does the child exist, then use its text, else an empty string. Only the tag and setter differ, so adding a field or fixing the rule means touching every copy. The more button and empty view are also set through branches that repeat the same call. I want this simpler, with the same behaviour: the same field values, the same button and empty-view visibility, and the same request.

Today `start` walks every `result` under every `data` element. For each one it fills a Result through six setters. Each setter argument has the same form: `null != e_result.element(tag) ? e_result.elementText(tag) : ""`. Only the tag differs: `id`, `descr`, `photo`, `pid`, `news_id` and `check_status`. The tag appears twice in each expression, so a typo in one of the two halves would silently give an empty field or a wrong lookup. That is the main duplication I want gone.

I plan a small private helper that takes the parent element and a child name. It returns the child's text when the child exists and an empty string otherwise. Each setter then becomes a single line that names its tag once. The existing comment that a missing child becomes an empty string stays true, because the helper does exactly that, and `check_status` still fills the status field. I keep the helper private and non-static to match the file's plain style. It uses only the dom4j `element` and `elementText` calls the file already makes, so it needs no new import. Calling `elementText` directly without the existence check would return null for a missing child rather than "", so the guard must stay inside the helper.

In `end` there are two smaller pieces of the same kind. The more button is set with an if/else whose two branches differ only in the constant passed to `setVisibility`. A conditional expression on `list.size() < 9` says the same thing in one line. The threshold and its comment stay as they are: 8 items hide the button and 9 show it.

The empty-view block is the more tangled one. It calls `findViewById(R.id.null_data)` in three places and nests an if inside an else. Reduced, the view is VISIBLE only when results are null or empty, `mInfo.isNetWork(mInfo)` is true, and `SUCCESS.equals(params)` holds. Every other path gives GONE. I compute that as one boolean and set visibility once. I keep the condition order and rely on short-circuit evaluation, so `isNetWork` is still consulted only when results are empty, as the nested form does now. I keep the null check on `mInfo.results` even though `addAll` just above would already have failed on null. That leaves the logic identical instead of quietly narrowing it.

Two examples. First, a first page returns seven elements and params is SUCCESS. Results then hold 7 entries, the more button goes GONE because 7 < 9, and the empty view goes GONE because results are non-empty. The new lines give exactly these values. Second, a refresh returns nothing while the network is up and params is SUCCESS. Results are empty, `showEmpty` is true, and the view becomes VISIBLE, as the present inner branch does. If params is anything else, or the network check fails, both versions give GONE.

A third case concerns a single element. Suppose it has `id` and `photo` but no `news_id`. The Result gets its id and photo texts, while descr, pid, newsId and status are all "". That matches what each ternary does today.

I leave the rest of `end` alone: the page reset, clearing on first load, the grid height arithmetic and the adapter branching. Those are not duplicated, and changing them would stretch this beyond a cleanup. `getURL`, the progress methods, the constructor and the public surface stay as they are. The callers only construct the task with a MyWork and call `execute`, so nothing they rely on changes.

A test should feed `start` a document that has a result with all six children and another result missing several. It should check that present fields carry their text and missing ones are "". For `end`, it should cover three cases: results empty with a successful call, results empty with a failed call, and a page of exactly 9 items. Together these pin the empty-view and more-button visibility.

@@ -46,22 +46,15 @@
 		mInfo.results.addAll(list);
 
 		// A page with fewer than 9 items hides the more button. A page with 9 or more shows it.
-		if (list.size() < 9) {
-			mInfo.more.setVisibility(View.GONE);
-		} else {
-			mInfo.more.setVisibility(View.VISIBLE);
-		}
+		mInfo.more.setVisibility(list.size() < 9 ? View.GONE : View.VISIBLE);
 
 		// 数据加载成功或已无数据可加载
-		if (mInfo.results != null && mInfo.results.size() > 0) {
-			mInfo.findViewById(R.id.null_data).setVisibility(View.GONE);
-		} else {
-			if (mInfo.isNetWork(mInfo) && SUCCESS.equals(params)) {
-				mInfo.findViewById(R.id.null_data).setVisibility(View.VISIBLE);
-			} else {
-				mInfo.findViewById(R.id.null_data).setVisibility(View.GONE);
-			}
-		}
+		// The empty view shows only when nothing is loaded, the network is up and the request
+		// succeeded.
+		boolean showEmpty = (mInfo.results == null || mInfo.results.size() == 0)
+				&& mInfo.isNetWork(mInfo) && SUCCESS.equals(params);
+		mInfo.findViewById(R.id.null_data).setVisibility(
+				showEmpty ? View.VISIBLE : View.GONE);
 
 		// Rows are results divided by 3, rounded up. For example, 7 results give 2 plus 1, so 3
 		// rows.
@@ -108,36 +101,23 @@
 
 					// A missing child element becomes an empty string. check_status fills the
 					// status field.
-					result
-							.setId(null != e_result.element("id") ? e_result
-									.elementText("id")
-									: "");
-					result
-							.setDescr((null != e_result.element("descr") ? e_result
-									.elementText("descr")
-									: ""));
-					result
-							.setPhoto((null != e_result.element("photo") ? e_result
-									.elementText("photo")
-									: ""));
-					result
-							.setPid((null != e_result.element("pid") ? e_result
-									.elementText("pid")
-									: ""));
-					result
-							.setNewsId((null != e_result
-									.element("news_id") ? e_result
-									.elementText("news_id") : ""));
-					result
-							.setStatus((null != e_result
-									.element("check_status") ? e_result
-									.elementText("check_status") : ""));
+					result.setId(childText(e_result, "id"));
+					result.setDescr(childText(e_result, "descr"));
+					result.setPhoto(childText(e_result, "photo"));
+					result.setPid(childText(e_result, "pid"));
+					result.setNewsId(childText(e_result, "news_id"));
+					result.setStatus(childText(e_result, "check_status"));
 
 					list.add(result);
 				}
 
 			}
 		}
+	}
+
+	// Text of the named child element, or an empty string when the child is missing.
+	private String childText(Element parent, String name) {
+		return null != parent.element(name) ? parent.elementText(name) : "";
 	}
 
 	@Override
